A remittance query reply lists individual incoming payments, and callers who want to know how much arrived must add the amounts themselves. That is easy to get wrong: currencies are mixed in one list, an amount may be absent, and a long running sum can overflow. Let the reply itself give exact totals per currency, keyed by currency as received and in order of first appearance, optionally restricted to one status. Records lacking an amount or a currency must not vanish silently; callers need to obtain them too. A reply without records yields empty results, and existing accessors and JSON mapping stay unchanged.

The response today is a pure carrier. Its own header says values go from JSON into the fields and out through the getters with nothing computed in between, and the setter for rd simply stores the list it is given. That is fine for displaying individual remittances, but the obvious next question about a list of incoming payments is how much came in, and the class leaves that entirely to whoever holds the list.

The trouble is that the straightforward loop is wrong in more than one way. The amount is a boxed Long that is null when the key is absent, and the comment on it already warns that unboxing it unchecked throws NullPointerException. The list itself is null when the JSON has no rd key. And nothing in the type stops someone from adding amounts in two currencies together, because the currency sits in a separate string.

A small example shows it. Take three records: USD 1500, USD with no amount, and EUR 200. Adding getAmount() into a long throws at the second record. With a null check added, the same loop ends at 1700, which is not a sum of anything meaningful. With the totals I have in mind the result is USD 1500 and EUR 200, and the second record is handed back separately as one that could not be counted.

That last part matters as much as the sum. If the total merely skips incomplete records, the caller sees a clean figure and has no hint that it is short. Treating a missing amount as zero has the same flaw. Throwing would be honest, but one incomplete record would then block the totals for all the good ones. So I pair the totals with a second method that returns the records left out, and the caller decides what to do about them.

Both methods have to agree on what is countable, otherwise a record could fall into neither result or into both. I put that rule in one place, on the record itself: it needs an amount and a currency that is neither null nor blank. The totals take the records that pass and the other method takes the ones that fail. An amount of zero is a real value and counts, so a currency whose only record is zero still appears with a total of zero.

For the sum I use BigInteger instead of Long. Each amount fits a long, but a sum need not: 9223372036854775807 plus 1 wraps to a negative number in long arithmetic, while BigInteger gives 9223372036854775808. An exact-add helper that throws would avoid the wrong figure but leave the caller with none. BigDecimal would suggest fractions that this field cannot hold, since it carries whole numbers only.

The class does not say what unit the amount is in, and I do not want to guess. The totals therefore stay in whatever unit the amounts have, with no scaling by currency, and the comment on the field says so. Any conversion to major units would need knowledge that probably lives in the interface specification.

Status needs some care. A record carries one as a plain string, and nothing here defines which values mean the money has arrived. Hard-coding a code would be an invention, and always summing everything may include remittances that are not settled. So the caller passes the status to count, compared exactly, and null means every status. The same argument applies to the left-out records, so the two results always describe the same selection. A record without a status matches only when null is passed.

Currency keys are used exactly as received. I considered trimming or upper-casing them, but that would make the keys differ from what getCurrency() returns, and a caller matching totals back to records would trip over it. The blank check trims only to decide whether there is a currency at all. A LinkedHashMap keeps the keys in order of first appearance, so the output is predictable for reports and for assertions.

Null handling sits in one private helper that picks the matching records. It reads a null rd as no records and passes over null elements, since a JSON array can contain them. A null element has no data to return, so it appears in neither result; I state that in the comment on the left-out records. The getter for rd should keep returning null where it does today, because code may rely on telling an absent list from an empty one.

The totals are worked out on each call and not stored. The existing comment on rd points out that the getter hands out the same list rather than a copy, so a stored total could go stale the moment someone changes that list. Computing afresh costs one pass over the records and a second over those that match the status. The map and the list returned are new each time, though the list holds the same record objects and not copies.

I also have to keep the JSON side undisturbed. The request class names this type as its response class, so the mapper fills it, and any new property would be a risk. Both public methods take an argument, which a bean getter does not, and the helpers are private, so the mapper should have no reason to treat them as properties. No annotated field is touched, and no new field is introduced.

The scope is a single reply. The class stores nextTag and does nothing with it, and fetching further replies belongs to the client. A caller who goes through several replies has to combine their totals, and the comment needs to say this plainly so that one reply's figure is not mistaken for the whole. The header comment also needs amending, because its claim that nothing is computed would otherwise read as covering the entire class.

A test should pin down the three-record example above with a null status, expecting 1500 for USD, 200 for EUR and exactly one left-out record. Further cases worth having are a status that selects only some records, a blank currency, a null element in the list, an rd that was never set, and two amounts whose sum exceeds the long range. A round trip through the JSON mapper, checking that no extra keys appear, would guard the mapping.

@@ -1,15 +1,21 @@
 /*
  * Holds the decoded reply of a query: a nextTag string next to an rd list, where each rd entry is
  * one record of ten fields. Values flow from JSON through the @JSONField names into the fields and
- * out through the getters, with nothing computed in between. nextTag is only stored; nothing here
- * acts on it, and any key the JSON lacks stays null.
+ * out through the getters, with nothing computed in between. The only computed results are the
+ * totals per currency and the list of records they leave out; both are worked out from rd on each
+ * call and never stored. nextTag is only stored; nothing here acts on it, so the totals cover this
+ * one reply, and any key the JSON lacks stays null.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API：【国际汇款来款信息查询】（mybank.ospay.enterprise.internationalbusiness.remitininfoqry-V1）
@@ -22,7 +28,8 @@
 
     /**
      * Null when the JSON has no rd key, and getRd returns this same list rather than a copy, so
-     * changes to it change the response.
+     * changes to it change the response and the totals worked out from it. The totals read a null
+     * list as one without records.
      */
     @JSONField(name = "rd")
     private List<MybankOspayEnterpriseInternationalbusinessRemitininfoqryResponseRdV1> rd;
@@ -44,6 +51,61 @@
     }
 
     /**
+     * Adds up the amounts of the records in rd, separately for each currency. The keys are the
+     * currency values exactly as received, in the order they first appear. Records without an
+     * amount or a currency are not counted; recordsLeftOutOfTotals returns them.
+     *
+     * Only this reply is covered. When a query is answered in several replies, the caller has to
+     * combine their totals.
+     *
+     * @param status count only records with exactly this status; null counts every status
+     * @return a new map from currency to total, empty when no record counts
+     */
+    public Map<String, BigInteger> totalAmountsByCurrency(String status) {
+        Map<String, BigInteger> totals = new LinkedHashMap<String, BigInteger>();
+        for (MybankOspayEnterpriseInternationalbusinessRemitininfoqryResponseRdV1 item : recordsWithStatus(status)) {
+            if (item.countsTowardsTotal()) {
+                BigInteger amount = BigInteger.valueOf(item.getAmount());
+                BigInteger soFar = totals.get(item.getCurrency());
+                totals.put(item.getCurrency(), soFar == null ? amount : soFar.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The records that totalAmountsByCurrency does not count for the same status, because they have
+     * no amount or no currency. Null elements of rd hold no data and are not returned.
+     *
+     * @param status look only at records with exactly this status; null looks at every status
+     * @return a new list holding the records themselves, empty when every record counts
+     */
+    public List<MybankOspayEnterpriseInternationalbusinessRemitininfoqryResponseRdV1> recordsLeftOutOfTotals(String status) {
+        List<MybankOspayEnterpriseInternationalbusinessRemitininfoqryResponseRdV1> leftOut =
+                new ArrayList<MybankOspayEnterpriseInternationalbusinessRemitininfoqryResponseRdV1>();
+        for (MybankOspayEnterpriseInternationalbusinessRemitininfoqryResponseRdV1 item : recordsWithStatus(status)) {
+            if (!item.countsTowardsTotal()) {
+                leftOut.add(item);
+            }
+        }
+        return leftOut;
+    }
+
+    private List<MybankOspayEnterpriseInternationalbusinessRemitininfoqryResponseRdV1> recordsWithStatus(String status) {
+        List<MybankOspayEnterpriseInternationalbusinessRemitininfoqryResponseRdV1> matching =
+                new ArrayList<MybankOspayEnterpriseInternationalbusinessRemitininfoqryResponseRdV1>();
+        if (rd == null) {
+            return matching;
+        }
+        for (MybankOspayEnterpriseInternationalbusinessRemitininfoqryResponseRdV1 item : rd) {
+            if (item != null && item.matchesStatus(status)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Static nested, so list elements can be created without an enclosing response instance.
      */
     public static class MybankOspayEnterpriseInternationalbusinessRemitininfoqryResponseRdV1 {
@@ -63,7 +125,9 @@
         /**
          * Unlike the String amounts in the other responses, this is a Long, so it holds whole
          * numbers only. Being boxed, it is null rather than 0 when the key is absent, and unboxing
-         * it into a long without a check throws NullPointerException.
+         * it into a long without a check throws NullPointerException. The totals per currency leave
+         * a record with a null amount out. They do not scale the amount, so they are in the same
+         * unit as the amount itself.
          */
         @JSONField(name = "amount")
         private Long amount;
@@ -171,5 +235,20 @@
         public void setComment(String comment) {
             this.comment = comment;
         }
+
+        /**
+         * A null wanted status matches every record; otherwise the comparison is exact.
+         */
+        private boolean matchesStatus(String wanted) {
+            return wanted == null || wanted.equals(status);
+        }
+
+        /**
+         * The one rule that divides records between the totals and the left-out list. An amount of
+         * zero counts; a blank currency is as good as none.
+         */
+        private boolean countsTowardsTotal() {
+            return amount != null && currency != null && currency.trim().length() > 0;
+        }
     }
 }
